On the marathon publishing screen, a photo cannot be taken back once it is picked. Every thumbnail stays in the strip and its uploaded URL stays in the order. A wrong picture can only be dropped by leaving the screen and starting over. A camera shot that failed to save also leaves an empty thumbnail behind.

Tapping a thumbnail should offer to remove that photo. Confirming should take it off the screen and out of what is sent. The remaining photos should stay numbered without gaps, and the freed slot should count again toward the nine-photo limit.

Today the gallery and camera branches of onActivityResult each build a bare ImageView, add it to marathonExtra and call uploadFile with the file. When the upload returns a URL, uploadFile stores it in imgs under "img" plus the current size plus one. Nothing ties a thumbnail to its URL. The ImageView has no click handling, and nothing anywhere removes an entry from imgs or a child from marathonExtra. Once a photo is picked, the only way to keep it out of the order is to leave the activity.

The camera path has a second, smaller gap. The existing comment there says the thumbnail is added even when ImageUtils.save fails, and that it then has no image and nothing is uploaded. That blank square stays on screen for the rest of the session. Any removal feature should cover it too.

The first thing I need is a link from each thumbnail to the URL its upload produced. The simplest place is the view itself. I will pass the ImageView into uploadFile, and on a successful callback set the URL as the view's tag next to the existing imgs.put. A view whose upload failed, or whose camera save failed, never gets a tag. That difference is exactly what removal needs to know: a tagged view has an entry in imgs to drop, and an untagged one has only itself. uploadFile is private, so changing its signature affects nobody outside this class.

I also considered a parallel list of ImageViews indexed like the keys. It would have to be kept in step with imgs by hand, and it breaks as soon as an upload fails, because the failure adds a thumbnail but no key. The tag moves with the view, so removal never has to work out positions.

The harder part is imgs itself. Keys are built from the current size. If I simply removed "img2" from a three-entry map, the size would drop to two and the next upload would be stored as "img3". That would silently overwrite the third photo. Concretely, with img1=A, img2=B and img3=C, removing B by key alone leaves {img1:A, img3:C}, and a new upload D then gives {img1:A, img3:D}, so C is lost. The keys must therefore be renumbered after every removal.

My plan is to read the values out in key order ("img1" up to "img" plus the size), drop the tagged URL from that list, clear the map and put the remaining values back from "img1" upward. In the same example, removing B gives [A, C], rebuilt as {img1:A, img2:C}. A new upload D then becomes img3, and nothing is overwritten. The existing comment in uploadFile, saying keys stay consecutive, stays true, and the field comment on imgs needs a sentence explaining that a removal shifts later keys down.

I considered switching imgs to a LinkedHashMap or a plain list, but sengMarathon serialises the map with JSONObject and takes "img1" as cover_url. Keeping the same keyed shape and renumbering only on removal leaves that request format untouched. Rebuilding from the keys in order also keeps completion order, which is the order the field comment already promises.

One consequence I want to state plainly: cover_url is whatever sits under "img1" at send time. If the user removes the first photo, the second one becomes the cover. That seems like the natural meaning of "the first remaining photo", and sengMarathon needs no change for it. With no photos left, imgs is empty and sengMarathon already sends empty strings for both image fields.

For the interaction, a plain tap on a thumbnail opens a small AlertDialog asking whether to remove the photo, with confirm and cancel buttons. AlertDialog from the support library is already imported and used for the time picker, so this fits the screen's style. The texts are in Chinese, like the other user-facing strings here. A confirmation matters because the strip is small and a stray tap should not discard an upload. The dialog's positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The renumbering uses java.util.ArrayList, which is the other new import.

The listener is attached in both branches of onActivityResult before the view is added to marathonExtra. In the camera branch it is attached even when the save failed, so the empty thumbnail can now be cleared. Removal always takes the view out of marathonExtra. It touches imgs only when the tag is a String, so an untagged thumbnail just disappears.

Could a thumbnail be removed while its upload is still running? uploadFile shows the loading dialog with cancelable false until the callback hides it, so the user cannot tap the strip during an upload. The tag is therefore always settled before removal can happen. If the same URL were somehow stored twice, List.remove drops only the first match, so exactly one entry goes, which is the right outcome for one removed thumbnail.

The nine-photo check in onClick compares imgs.size() to 9. It already counts finished uploads, not views, so removing a tagged photo lowers the count and frees the add button with no change there. Removing an untagged, failed thumbnail does not change the count, which is also correct because it never used a slot. The file's header comment describes the photo flow, so I will extend it to mention that tapping a thumbnail removes it. The camera-branch comment about failed saves needs the same note.

A test should pin down several things. Picking three photos, removing the middle one and sending should produce url_set with img1 and img2 holding the first and third URLs, and cover_url should be the first. Removing the first photo should make the former second URL the cover. After removal a new upload should be keyed "img3", not overwrite anything. Finally, removing a thumbnail whose upload failed should leave imgs unchanged while the view disappears from marathonExtra.

@@ -4,12 +4,14 @@
  * picker and a shared time-picker dialog, and onClick opens them; picked values are written
  * straight into the TextViews, which are the only store of the chosen date and times. Photos from
  * onActivityResult are shown as thumbnails in marathonExtra and uploaded one at a time, with each
- * returned URL added to imgs. The toolbar's more button calls sengMarathon, which reads the views
+ * returned URL added to imgs. Tapping a thumbnail asks whether to remove it; confirming takes it
+ * off the screen and its URL out of imgs. The toolbar's more button calls sengMarathon, which reads the views
  * and imgs, validates them and sends the request.
  */
 package com.raldenix.motion.v.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +85,8 @@
     /**
      * Uploaded image URLs keyed "img1", "img2" and so on, in upload-completion order; its size
      * drives both the nine-image cap in onClick and the next key in uploadFile, and sengMarathon
-     * sends it as JSON.
+     * sends it as JSON. Removing a photo renumbers the later keys down, so the keys always run
+     * from "img1" without gaps.
      */
     private Map<String, String> imgs = new HashMap<>();
     private AlertDialog timeChoose;
@@ -358,8 +362,9 @@
                         ImageView imageView = new ImageView(this);
                         imageView.setLayoutParams(layoutParams);
                         Glide.with(this).load(path.get(0)).into(imageView);
+                        bindRemove(imageView);
                         marathonExtra.addView(imageView);
-                        uploadFile(new File(path.get(0)));
+                        uploadFile(new File(path.get(0)), imageView);
                     }
                     break;
                 case 13314://拍照
@@ -376,10 +381,11 @@
                             boolean save = ImageUtils.save(bitmap, tPath, Bitmap.CompressFormat.JPEG, false);
                             if (save) {
                                 ViewUtils.setImage2(imageView, new File(tPath));
-                                uploadFile(new File(tPath));
+                                uploadFile(new File(tPath), imageView);
                             }
                             // The thumbnail is added even when saving failed, but then it has no
-                            // image set and nothing is uploaded.
+                            // image set and nothing is uploaded; tapping it still removes it.
+                            bindRemove(imageView);
                             marathonExtra.addView(imageView);
                         }
                     }
@@ -390,10 +396,53 @@
     }
 
     /**
+     * Makes a tap on the thumbnail ask whether to remove the photo; confirming calls removeImage.
+     */
+    private void bindRemove(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(imageView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Takes the thumbnail off the screen and, if its upload succeeded, drops its URL from imgs.
+     * The remaining URLs keep their order and are keyed again from "img1", so the next upload
+     * cannot overwrite an existing key and "img1" stays the cover.
+     */
+    private void removeImage(ImageView imageView) {
+        marathonExtra.removeView(imageView);
+        Object tag = imageView.getTag();
+        if (tag instanceof String) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 1; i <= imgs.size(); i++) {
+                urls.add(imgs.get("img" + i));
+            }
+            urls.remove(tag);
+            imgs.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                imgs.put("img" + (i + 1), urls.get(i));
+            }
+        }
+    }
+
+    /**
      * Uploads one file through UpLoadYun, showing a non-cancelable loading dialog until the
-     * callback runs; a missing file only shows a toast.
-     */
-    private void uploadFile(File file) {
+     * callback runs; a missing file only shows a toast. On success the returned URL is also set
+     * as the tag of imageView, so removeImage knows which entry belongs to that thumbnail.
+     */
+    private void uploadFile(File file, final ImageView imageView) {
         if (file != null && file.exists()) {
             mLoading.showDialog("上传中 ...", false);
             UpLoadYun.upLoad(file, new UpLoadYun.UrlListener() {
@@ -406,6 +455,7 @@
                         // Keys follow the current count, e.g. with two URLs stored the next is
                         // "img3"; a failed upload adds no key, so keys stay consecutive.
                         imgs.put("img" + (imgs.size() + 1), url);
+                        imageView.setTag(url);
                     }
                 }
             });
